Three tests build their managed-resources file by calling `SYSTEMS.replace(...)` and assume the search text is there. `String.replace` returns the text unchanged when it finds nothing, and it changes every match when it finds several. If the SYSTEMS description drifts, these tests can quietly run against the wrong data. The native-patch test is the worst case: it would still pass without ever adding the requires relation it exists to exercise. Each rewrite should fail loudly with a clear message when it does not apply as its comment claims. Rewrites meant to change one entry should be held to exactly one match.

Three tests set up their data the same way. They take the shared SYSTEMS description from UpdateHost, run `String.replace` on it and write the result to managed-resources. The first test downgrades srv-a from `Version=1.2.0` to `1.0.9`. The signed-fix test renames `IF002.sgn` to `IF002-sgnfix.sgn`. The native-patch test appends a `requires -> nat-1` line after `appliance-1.2.1.rpm 1024`. Each of them trusts that the search text is present. Two of them also trust, as their comments say, that it is present in one place only.

`String.replace` checks neither. If the search text is missing, it returns the original string, so the rewrite writes SYSTEMS back unchanged. If the text appears more than once, every match changes, including entries the test never meant to touch. Neither case produces any signal.

How much that hurts depends on the test. In `anUpdateRequiringANativePatchWithoutRestartTypeInstalls`, the only assertion is that up-121 ends with status 764, which is the plain successful-install result. Take today's text `appliance-1.2.1.rpm 1024`. Suppose SYSTEMS one day lists the size as 2048. The replace then matches nothing, no requires relation is added, and up-121 installs as an ordinary update, still reaching 764. The test passes, but the path it is named after, a required native patch with no RestartType, never runs.

The signed-fix test would at least fail if `IF002.sgn` went missing, because the calls log would lack `/tmp/IF002-sgnfix.rpm`. The failure would point at the provider, though, not at the data. Its comment also says "Only fix-002's file name changes". If a second entry ever mentioned `IF002.sgn`, that entry would be renamed too and the comment would be silently false.

The version downgrade in the first test is similar. A missing match makes `assertFalse(provider.accept(system("srv-a")))` fail with a bare AssertionError, which sends the reader to the provider's version logic rather than the test data.

The fix belongs in how the tests derive their data, not in the providers. I want two small helpers next to `setUp`, since both read SYSTEMS and every test starts from it. `systemsWith(search, replacement)` asserts that the search text occurs at least once and then returns `SYSTEMS.replace(search, replacement)`. `systemsWithOnly(search, replacement)` asserts that it occurs exactly once and returns the same. Both count matches through a third helper, `occurrences(text, part)`. That helper walks `indexOf` from the end of each match, so it counts matches that do not overlap, the same ones `replace` substitutes.

I considered putting the presence check into `write` itself, but `write` takes complete file contents. It also serves ha.properties and endpoint-commands, where whole-file writes are the intent and there is nothing to search for. A single helper with a count argument would also work. Two named helpers read better at the call sites and keep the intent visible: "this must be there" versus "this must be there once". The returned text is exactly what `SYSTEMS.replace` gives today, so when the data matches, every test writes the same file as before.

Which helper goes where follows from the comments already in the tests. The signed-fix rewrite uses `systemsWithOnly`, because the test claims only fix-002's file name changes. The native-patch rewrite uses `systemsWithOnly`, because its comment says the search text occurs only in up-121 and that one requires relation is added. The version downgrade uses `systemsWith`. `Version=1.2.0` followed by `installedOn` may well describe more than one appliance in the HA pair, and nothing in that test claims uniqueness. Demanding exactly one match there could break a test that is correct today, so it only requires that the rewrite actually takes effect.

`occurrences` has one edge case. An empty `part` would make `indexOf` return the same index forever, so the helper asserts that the search text is not empty before it loops. None of the current callers pass an empty string, so this only protects future callers. The search texts can also contain newlines, as the version one does. `indexOf` handles those like any other character, and the assertion message simply prints them.

Here is the native-patch case again with the new lines. With SYSTEMS as it is now, the count of `appliance-1.2.1.rpm 1024` is 1. The assertion passes, the replaced text is identical to what `SYSTEMS.replace` produced before, and the test still expects 764. If the size ever drifts, the count is 0, and the test stops at once with "occurrences of appliance-1.2.1.rpm 1024 in SYSTEMS expected:<1> but was:<0>" instead of passing. If the string turned up in a second entry, the message would report 2, and no second requires relation would be added unnoticed.

Three comments need to keep matching the code. The signed-fix comment should now say that the file name must occur exactly once. The native-patch comment should say the helper insists on a single match, while noting that the match lies in up-121's entry, since the count alone cannot prove which entry it belongs to. The class header's promise that every test starts from SYSTEMS still holds, because the helpers only read that constant and never change it.

Nothing outside this test class changes. No provider code, host file format or assertion on statuses, messages, bundle keys or return codes is touched. Every existing check stays as strict as it is, and the three rewrites gain a precondition. What these changes pin down is that each test's data actually differs from the baseline in the way its comment describes. For the two single-entry rewrites, it also pins down that nothing else in SYSTEMS is caught by the substitution.

@@ -52,12 +52,41 @@
         UpdateHost.start();
     }
 
+    /**
+     * SYSTEMS with every occurrence of search replaced by replacement. String.replace hands back
+     * the text unchanged when search is missing, which would leave a test running against the
+     * unmodified systems, so the search text must occur at least once.
+     */
+    private static String systemsWith(String search, String replacement) {
+        assertTrue("no " + search + " in SYSTEMS", occurrences(SYSTEMS, search) > 0);
+        return SYSTEMS.replace(search, replacement);
+    }
+
+    /**
+     * As systemsWith, for rewrites meant to touch a single entry: the search text must occur
+     * exactly once, so the rewrite can neither miss nor spill into other entries.
+     */
+    private static String systemsWithOnly(String search, String replacement) {
+        assertEquals("occurrences of " + search + " in SYSTEMS", 1, occurrences(SYSTEMS, search));
+        return SYSTEMS.replace(search, replacement);
+    }
+
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        assertFalse("empty search text", part.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void relationshipsAreCheckedOnlyForAppliancesOfTheMinimumVersion() throws Exception {
         IEndpointFilter provider = provider(U + "compliance.extensions.IRelationshipProvider", "ApplianceRelationshipProvider");
         assertTrue(provider.accept(system("srv-a")));
         assertFalse(provider.accept(system("srv-b")));
-        write("managed-resources", SYSTEMS.replace("Version=1.2.0\ninstalledOn", "Version=1.0.9\ninstalledOn"));
+        write("managed-resources", systemsWith("Version=1.2.0\ninstalledOn", "Version=1.0.9\ninstalledOn"));
         assertFalse(provider.accept(system("srv-a")));
         // A result other than 0 means "1.2" and "1.2.0" do not count as equal, so a missing
         // trailing part is not taken as zero.
@@ -144,8 +173,9 @@
 
     @Test
     public void aSignedFixIsInstalledFromTheRpmOfItsOwnName() throws Exception {
-        // Only fix-002's file name changes; its UpdateId stays IF002.
-        write("managed-resources", SYSTEMS.replace("IF002.sgn", "IF002-sgnfix.sgn"));
+        // Only fix-002's file name changes, so IF002.sgn must occur exactly once; its UpdateId
+        // stays IF002.
+        write("managed-resources", systemsWithOnly("IF002.sgn", "IF002-sgnfix.sgn"));
         installOnA("fix-002");
         // The removed temporary rpm takes the .sgn file's base name, IF002-sgnfix, not the
         // UpdateId.
@@ -154,9 +184,9 @@
 
     @Test
     public void anUpdateRequiringANativePatchWithoutRestartTypeInstalls() throws Exception {
-        // The search text occurs only in up-121, so this adds one requires relation from up-121 to
-        // nat-1, which has no RestartType line.
-        write("managed-resources", SYSTEMS.replace("appliance-1.2.1.rpm 1024", "appliance-1.2.1.rpm 1024\nrequires -> nat-1"));
+        // The search text must occur exactly once, and that occurrence is in up-121's entry, so
+        // this adds one requires relation from up-121 to nat-1, which has no RestartType line.
+        write("managed-resources", systemsWithOnly("appliance-1.2.1.rpm 1024", "appliance-1.2.1.rpm 1024\nrequires -> nat-1"));
         InstallationRequest install = installOnA("up-121");
         assertEquals(Integer.valueOf(764), install.getRequestStatus().getUpdateStatus(update("up-121"), system("srv-a")));
     }
